The title half of this chrome is tied to the insights screen: it always resolves the insights news title while the state holds FullNews and the plain insights title otherwise. Another screen that wants the same state-driven title and cancel button has to copy the class just to show different strings. Callers should be able to supply their own pair of titles, and existing callers should see exactly the same titles as today.

In case 0 the title is chosen in one line. It reads the current ViewState from `state`. If that value is a FullNews it picks R.string.insights_news_title, otherwise R.string.insights_title, and passes the id to t1_2.Z with the composer. Only those two resource ids are hard-coded. The rest of the case, the two nested groups opened with U(955063705) and U(1985381414) and closed by the two q(false) calls, has nothing to do with which strings are shown. So the class can only ever show insights titles, even though the logic (one title for FullNews, another for everything else) is general.

I want the pair of titles to become per-instance data. Two final int fields, `titleRes` and `newsTitleRes`, hold the ids. The existing two-argument constructor becomes a delegating call that passes R.string.insights_title and R.string.insights_news_title. A new four-argument constructor lets a caller pick its own pair. One caller builds the object as `new TitleContent((Y.X_2) themeState, 0)`, so that form must keep compiling and keep producing the insights strings, and the delegation ensures it does. Another caller casts the result of invoke to String, and that return type does not change.

I could add a new case index for the alternate screen instead, but every index other than 0 currently falls into the default branch and draws the cancel button. Any new index could collide with one a caller already passes for the button. An override for only the non-news title would also be possible, but a screen that reuses the FullNews switch needs both strings, so both belong in the constructor. I keep the fields public final like `caseIndex` and `state`, so the class stays a plain immutable holder in the same style.

For edge cases, the button branch ignores both new fields. Its remembered SetFlagAction(state, 3) and the S1_2.a call stay as they are, and the new constructor's comment says the button case ignores the titles. The composer group keys stay the same, so recomposition behaves as before. The title is still resolved on every call, so if the state changes between calls the title follows it, as today. I do not validate the ids. A wrong id already fails inside t1_2.Z, the same as it would for a wrong hard-coded constant.

Two examples. With the two-argument constructor and a state holding FullNews, case 0 resolves R.string.insights_news_title today, and it still does, because newsTitleRes defaults to that id. With the four-argument constructor given (R.string.insights_title, R.string.insights_title) and a FullNews state, it resolves R.string.insights_title. Today no instance can do that. A test should pin down that the default constructor stores the two insights ids, and that case 0 picks newsTitleRes only when the state holds FullNews and titleRes in every other case.

@@ -25,10 +25,22 @@
 
     public final int caseIndex;
     public final X_2 state;
+    public final int titleRes;
+    public final int newsTitleRes;
 
     public TitleContent(X_2 state, int i) {
+        this(state, i, R.string.insights_title, R.string.insights_news_title);
+    }
+
+    /**
+     * Same chrome, but case 0 resolves the given string resources instead of the insights titles:
+     * newsTitleRes while the state holds FullNews, titleRes otherwise. The button case ignores both.
+     */
+    public TitleContent(X_2 state, int i, int titleRes, int newsTitleRes) {
         this.caseIndex = i;
         this.state = state;
+        this.titleRes = titleRes;
+        this.newsTitleRes = newsTitleRes;
     }
 
     @Override
@@ -43,8 +55,8 @@
                 // lookup.
                 composer.U(955063705);
                 composer.U(1985381414);
-                // News screens get their own title
-                int i = ((ViewState) this.state.getValue()) instanceof FullNews ? R.string.insights_news_title : R.string.insights_title;
+                // News screens get their own title; both ids come from the constructor
+                int i = ((ViewState) this.state.getValue()) instanceof FullNews ? this.newsTitleRes : this.titleRes;
                 String title = t1_2.Z(i, composer);
                 composer.q(false);
                 composer.q(false);
